Most counts on the My tab are checked with only one fixed value each. The unread badge is only tried at 150, which shows as "99+". The messages list only ever shows the push count 3. Favorites are only ever deleted one row at a time. So the tests cannot tell a count shown as-is from a capped one, or a value taken from the reply from a hard-coded one. Both favorites tests also repeat the same scan for the delete control. I want cases that try other values: an unread total under the cap, one just over it, a different push count, and two favorites chosen together. The shared setup should let each test pick its own unread reply.

Every test here opens the My tab through openMyTab. That helper stubs SHOP_INFO and then stubs UNREAD with a fixed reply: a total of 150 and a countMessagePush of 3. The one test of the page itself checks for "99+", and the messages test checks for "3". Each count is therefore seen with a single value only. The page could show "99+" for every total, or the list could print a constant 3, and no test would notice. The cap is the interesting behaviour, so its other side needs a case as well.

The setup needs to take the unread values as arguments. I will keep the no-argument openMyTab, because every existing test calls it and relies on 150 and 3. It will simply delegate to a two-argument version, openMyTab(int total, int push), which builds the UNREAD reply by concatenation. For the defaults the string comes out exactly as before: {"dataInfo":{"total":150,"countMessagePush":3}}. The existing tests keep receiving identical stubs. For openMyTab(42, 3) it gives {"dataInfo":{"total":42,"countMessagePush":3}}.

I considered having each new test call host.server.given(UNREAD, ...) itself after openMyTab. That does not work, because openMyTab stubs UNREAD and then opens the tab straight away. The request for the badge has already been answered by the time the test could re-stub. shareSettingsOpenWhenTheShopInfoIsRefused re-stubs late on purpose for exactly this reason. A stub given before openMyTab would be overwritten by openMyTab's own. So the value has to go into the helper.

The comment about 150 becoming 99+ and 3 reappearing on the messages list stays on the default overload, where those numbers live. The new overload gets a short javadoc saying what total and push feed. The file's header says openMyTab stubs "the shop info and unread count". I will extend it to say the defaults are 150 and 3 unless a test passes its own, so it stays true.

For the cap I add two cases. In the first, a total of 42 must appear as "42" and "99+" must not appear. That proves the page shows small totals unchanged rather than always capping. In the second, a total of 100 must give "99+" and no "100". I avoid testing exactly 99. The comment in this file only says that 150 is capped, and whether 99 itself is capped depends on a comparison in the page that I have not pinned down. I am fairly sure 100 lies above the cap under either reading, so that case stays safe.

For the push count, a test opens the tab with openMyTab(150, 8) and goes to the messages list. It checks that "8" is shown and "3" is not. The single record I stub has a title, content and a full date string. None of those is the bare text "3", so the negative check only fails if the default leaked through.

The favorites tests have a second gap. favoritesAreChosenThenDeleted chooses one row and checks the footer "全选  已选1项" and a delete body containing "42". Nothing shows that two choices are counted and sent together. A new test chooses both rows and expects "全选  已选2项". It then expects one delete request whose body contains both "41" and "42", followed by the toast "删除成功". The product ids 901 and 902 in the reply cannot produce a false match on "41" or "42".

The two-row favorites reply is then needed twice, so I pull it into a constant, TWO_FAVORITES. favoritesAreChosenThenDeleted uses it and the new test uses it. The text is the same as the literal it replaces, so the existing test gets the same reply. The one-row reply in the refused test stays inline, since it is different.

Finding the delete control is the other repetition. Both favorites tests loop over the FavoritesActivity's fragments looking for a FavoritesFragment and take getIvShare. The new test would need the same loop a third time. I move it into a private helper, favoritesDelete, next to scrollAndTap. It carries the comment that explained the scan.

The old loop in the first favorites test left delete as null if no FavoritesFragment was found. host.tap(null) would then fail somewhere far from the cause. The helper will assertNotNull with a message, which sharpens that failure and needs the assertNotNull import. In the refused test the old loop tapped inside the loop body, so it tapped once per FavoritesFragment found. The helper returns the last one found and the test taps it once. With the single favorites fragment the screen probably has, that is the same single tap. The test's own assertion of exactly one delete request still guards it.

No existing assertion is dropped or weakened. Each old test either keeps its exact calls or reaches the same view through the helper with the same stubs. The class, its public test names and the stubbed paths all stay the same.

The new cases pin down three things. The badge shows totals below the cap unchanged and caps totals above it. The messages list takes its count from countMessagePush in the reply. Choosing several favorites counts them in the footer and deletes them in one request.

@@ -1,6 +1,7 @@
 /*
  * Tests the My tab of the main screen and the pages reached from it, all starting from the
- * unlocked main screen that StartJob provides. openMyTab stubs the shop info and unread count,
+ * unlocked main screen that StartJob provides. openMyTab stubs the shop info and unread count
+ * (a total of 150 with 3 pushes, unless a test passes its own),
  * unlocks, taps the fifth tab of the navigation bar and lets a second pass; scrollAndTap brings a
  * view on screen before tapping it, since the page scrolls. Each test stubs its own replies before
  * opening the tab, then checks the shown texts, the requests recorded by host.server and the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,26 @@
      * for the apps.
      */
     private static final String ADVERTS = "goldenhome/gh/advert/app/advert/list?advertType=";
+    /** A favorites page reply with two rows, favorite 41 and favorite 42. */
+    private static final String TWO_FAVORITES = "{\"total\":2,\"dataInfo\":{\"records\":["
+            + "{\"id\":\"41\",\"productId\":\"901\",\"productName\":\"Walnut Wardrobe\",\"productType\":\"1\",\"seeAmount\":\"0\",\"createDate\":\"2026-11-30\"},"
+            + "{\"id\":\"42\",\"productId\":\"902\",\"productName\":\"Oak Study Room\",\"productType\":\"2\",\"seeAmount\":\"0\",\"createDate\":\"2026-12-01\"}]}}";
 
     private void openMyTab() {
+        // An unread total of 150 is shown capped as 99+, and countMessagePush 3 reappears as the
+        // count on the messages list.
+        openMyTab(150, 3);
+    }
+
+    /**
+     * Opens the My tab with its own unread reply: total is the count shown on the page, push the
+     * countMessagePush that the messages list shows.
+     */
+    private void openMyTab(int total, int push) {
         host.server.given(SHOP_INFO, "{\"dataInfo\":{\"phoneNumber\":\"13912345678\","
                 + "\"userInfo\":{\"userId\":\"u1001\",\"userName\":\"Zhou Ping\",\"userPhone\":\"13912345678\",\"userIdType\":1},"
                 + "\"shopInfo\":{\"shopId\":\"s1\",\"shopName\":\"Lakeside Store\",\"orgId\":\"o1\",\"shopRoleCode\":\"role:store:main\"}}}");
-        // An unread total of 150 is shown capped as 99+, and countMessagePush 3 reappears as the
-        // count on the messages list.
-        host.server.given(UNREAD, "{\"dataInfo\":{\"total\":150,\"countMessagePush\":3}}");
+        host.server.given(UNREAD, "{\"dataInfo\":{\"total\":" + total + ",\"countMessagePush\":" + push + "}}");
         unlockToMain();
         MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
         ViewGroup bar = main.mNavigationNativeBar.getNavigationLayout();
@@ -78,6 +92,21 @@
         scrollAndTap(host.view(id));
     }
 
+    /**
+     * The delete control of the favorites screen: FavoritesFragment's getIvShare view, found by
+     * scanning the screen's fragments.
+     */
+    private View favoritesDelete() {
+        View delete = null;
+        for (androidx.fragment.app.Fragment f : host.top(FavoritesActivity.class).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FavoritesFragment) {
+                delete = ((FavoritesFragment) f).getIvShare();
+            }
+        }
+        assertNotNull("no FavoritesFragment on the favorites screen", delete);
+        return delete;
+    }
+
     @Test
     public void myPageShowsUserShopAndUnreadCount() {
         openMyTab();
@@ -87,6 +116,21 @@
         // Both the shop info and the unread count are requested while the tab is shown.
         assertFalse(host.server.requestsTo(SHOP_INFO).isEmpty());
         assertFalse(host.server.requestsTo(UNREAD).isEmpty());
+    }
+
+    @Test
+    public void unreadCountBelowTheCapIsShownAsIs() {
+        openMyTab(42, 3);
+        // A total under the cap is shown as the number itself, not as 99+.
+        assertTrue(host.screenTexts().contains("42"));
+        assertFalse(host.screenTexts().contains("99+"));
+    }
+
+    @Test
+    public void unreadCountJustOverTheCapIsShownCapped() {
+        openMyTab(100, 3);
+        assertTrue(host.screenTexts().contains("99+"));
+        assertFalse(host.screenTexts().contains("100"));
     }
 
     @Test
@@ -150,21 +194,12 @@
 
     @Test
     public void favoritesAreChosenThenDeleted() {
-        host.server.given("goldenhome/ghs/app/favorites/page", "{\"total\":2,\"dataInfo\":{\"records\":["
-                + "{\"id\":\"41\",\"productId\":\"901\",\"productName\":\"Walnut Wardrobe\",\"productType\":\"1\",\"seeAmount\":\"0\",\"createDate\":\"2026-11-30\"},"
-                + "{\"id\":\"42\",\"productId\":\"902\",\"productName\":\"Oak Study Room\",\"productType\":\"2\",\"seeAmount\":\"0\",\"createDate\":\"2026-12-01\"}]}}");
+        host.server.given("goldenhome/ghs/app/favorites/page", TWO_FAVORITES);
         openMyTab();
         scrollAndTap("tv_my_favorites");
         assertTrue(host.top() instanceof FavoritesActivity);
         assertTrue(host.screenTexts().containsAll(Arrays.asList("Walnut Wardrobe", "Oak Study Room")));
-        View delete = null;
-        // The delete control is FavoritesFragment's getIvShare view, found by scanning the
-        // screen's fragments.
-        for (androidx.fragment.app.Fragment f : host.top(FavoritesActivity.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavoritesFragment) {
-                delete = ((FavoritesFragment) f).getIvShare();
-            }
-        }
+        View delete = favoritesDelete();
         host.tap(delete);
         // Deleting with nothing chosen shows a toast and sends no request.
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
@@ -281,11 +316,7 @@
         scrollAndTap("tv_my_favorites");
         RecyclerView list = (RecyclerView) host.view("rcv_favorites_content");
         scrollAndTap(list.getChildAt(0).findViewById(R.id.rl_select_item));
-        for (androidx.fragment.app.Fragment f : host.top(FavoritesActivity.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavoritesFragment) {
-                host.tap(((FavoritesFragment) f).getIvShare());
-            }
-        }
+        host.tap(favoritesDelete());
         assertEquals(1, host.server.requestsTo("goldenhome/ghs/app/favorites/delete").size());
         // The refusal is still one request but ends in the failure toast.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
@@ -311,4 +342,34 @@
         // reached.
         assertTrue(host.server.requestsTo("goldenhome/ghs/app/message/notification/page").get(0).query.contains("current=1"));
     }
+
+    @Test
+    public void messagesListShowsThePushCountOfTheUnreadReply() {
+        host.server.given("gh/message/push/app/message/pushrecord/page", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"p1\",\"notificationTitle\":\"New sofa series\",\"notificationContent\":\"Twelve new sofas\",\"contentType\":0,\"readStatus\":0,\"createDate\":\"2026-12-01 10:00\"}]}}");
+        openMyTab(150, 8);
+        scrollAndTap("ll_my_message");
+        assertTrue(host.top() instanceof MyMessagesListctivity);
+        // The count follows countMessagePush from the unread reply, so the default 3 is not shown.
+        assertTrue(host.screenTexts().contains("8"));
+        assertFalse(host.screenTexts().contains("3"));
+    }
+
+    @Test
+    public void favoritesBothChosenAreDeletedTogether() {
+        host.server.given("goldenhome/ghs/app/favorites/page", TWO_FAVORITES);
+        openMyTab();
+        scrollAndTap("tv_my_favorites");
+        RecyclerView list = (RecyclerView) host.view("rcv_favorites_content");
+        scrollAndTap(list.getChildAt(0).findViewById(R.id.rl_select_item));
+        scrollAndTap(list.getChildAt(1).findViewById(R.id.rl_select_item));
+        // Both rows are chosen, so the footer counts two items.
+        assertTrue(host.screenTexts().contains("全选  已选2项"));
+        host.tap(favoritesDelete());
+        // One request carries both chosen favorites, 41 and 42.
+        assertEquals(1, host.server.requestsTo("goldenhome/ghs/app/favorites/delete").size());
+        String sent = host.server.requestsTo("goldenhome/ghs/app/favorites/delete").get(0).body;
+        assertTrue(sent, sent.contains("41") && sent.contains("42"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
